The USB picker on the scale settings screen shows only the devices that were attached at the moment it was opened. A scale plugged in afterwards does not appear until the user closes and reopens the picker, and one that is unplugged stays listed and can still be chosen.

While the picker is open, the list should follow what is attached, including the switch to and from the empty message. Rows already shown should keep their order, with new devices placed last, and nothing should be redrawn when nothing changed. An open picker should also survive a rebuild of the screen's view.

The picker is filled in exactly one place. When `togglePicker` flips `pickerVisible` to true, it clears `usbDevices`, asks `UsbManager` for the device list, chooses between the list and the empty text, and notifies the adapter. After that nothing touches the rows until the user presses the button again, so what is on screen is a snapshot of the moment of opening.

That snapshot is wrong in both directions on a screen like this. The natural sequence for someone setting up a scale is to open the picker, see the empty message, and then plug in the cable. The empty text stays up, and nothing suggests that the picker has to be closed and reopened. In the opposite case the row of an unplugged device remains tappable, and `onDeviceSelected` saves whatever device it is given.

The fragment already has the clock I need. `refreshRunnable` runs while the fragment is resumed, redraws status and log, and reposts itself after `REFRESH_INTERVAL_MS`. Adding a picker step there makes the list follow the hardware within one interval. The alternative is a broadcast receiver for USB attach and detach, but that brings its own registration, its own lifecycle and a second source of updates, all for a list that is only briefly open. Polling through the existing loop is the smaller and more consistent choice.

I can't simply run the present fill code on every tick, though. It clears the list and calls `notifyDataSetChanged` unconditionally, which would rebind every row on each poll and could disturb a tap or a scroll in progress. It would also take the order from the values of the map that `getDeviceList` returns, and a hash map promises nothing about order once its contents change. A row could move just as a finger comes down on it, and on this screen that means saving the wrong device.

So the update has to be a merge that reports whether it did anything. `updateAttachedDevices` reads the attached devices into a temporary list, then walks `usbDevices` from the end. A row with a match is kept and its match is taken out of the temporary list; a row without one is removed. Whatever is left in the temporary list is new and goes at the end. The method returns true only if a row was dropped or added, and `refreshPicker` leaves the views alone otherwise.

Walking backwards matters because rows are removed by index during the loop. Going forwards, each removal would shift the next row into the slot just checked and skip it. Going from the end, a removal only moves rows that have already been handled.

The match itself compares device name, vendor id and product id. Vendor and product alone aren't enough, because two identical scales on one machine share both and must remain two rows. The name alone is nearly enough, but should a port name be reused by a different device between two polls, the row would keep the old vendor and product, and those are the two values `onDeviceSelected` copies into the setting. Comparing all three turns that case into a removal plus an addition.

Take an opening with nothing attached, followed by plugging in a device named `/dev/bus/usb/001/002` with vendor 1027 and product 24577. Under the present lines `usbDevices` is empty at opening, the empty text is visible, and both stay that way however long the user waits. Under the new lines the next poll finds one unmatched attached device, appends it and returns true, so the list replaces the empty text and the adapter is notified. The poll after that matches the row, returns false and changes nothing.

Now take an open picker showing devices A and B, in that order, when A is unplugged and C is plugged in. The present code still shows A and B, and a tap on A saves its vendor and product although it is gone. With the merge, B is matched and kept, A is removed, and C is appended, giving B and C. If B is then unplugged as well as C, the list becomes empty and the empty text returns.

Opening should keep behaving as it does now. `setPickerVisible(true)` still clears the list first, so the merge has no rows to match and simply appends the values in the order the map yields them, exactly what the `addAll` does at present. A missing `UsbManager` still yields an empty list and the empty text. Here I notify the adapter regardless of the return value, because the list may have gone from several rows to none and the merge sees only the cleared list.

Closing is currently written out twice, once in the else branch of `togglePicker` and once in `onDeviceSelected`. With polling, a stray `pickerVisible` would be worse than before, since the poll would bring the list back after it was hidden. I route both through `setPickerVisible(false)`, so the flag and the three views always change together. `togglePicker` keeps its static signature, because the click listener calls it with the fragment, and `onDeviceSelected` likewise stays as the scale listener uses it.

The flag is a field of the fragment, while the views are bound anew whenever the view is created. If the view is rebuilt while the picker is open, the flag still says true, but the fresh views have probably come up hidden as the layout declares them. Today the only effect is a first press that appears to do nothing. With polling it would be stranger: a device change would reveal the list without its title. Reopening the picker in `onViewCreated` when the flag is set resolves both, and it has to come after `usbDeviceAdapter` is assigned, because opening notifies it.

`onResume` also gets a direct call to `refreshPicker`. Polling does not run while the fragment is paused, so a device may have come or gone in the meantime, and the first scheduled run is a full interval away. Status and log are already refreshed there at once for the same reason. With the picker closed the call returns immediately, and the USB service is not asked at all, so a user who never opens the picker pays nothing extra per tick.

A small window remains: a device unplugged just before a tap can still be chosen until the next poll notices. I leave that alone. The only things the setting takes from the device are vendor and product, so picking a scale whose cable has just slipped out is harmless and arguably what the user wants. Rejecting the tap would need a message and a rule that nothing here calls for.

A test should pin the merge with a fake device list: an empty picker gaining a device, a middle row disappearing without disturbing its neighbours, a new device landing last, and two devices with equal vendor and product both staying. It should also check that an unchanged list causes no adapter notification, that the title, list and empty text are all hidden after a pick, and that a later poll does not bring them back. Rebuilding the view with the picker open should show the title together with either the list or the empty text.

@@ -79,14 +79,14 @@
     private TextView pickerEmptyText;
     private RecyclerView usbDeviceList;
     /**
-     * This is the list handed to usbDeviceAdapter. togglePicker clears and refills this same
-     * instance and then calls notifyDataSetChanged.
+     * This is the list handed to usbDeviceAdapter. updateAttachedDevices changes this same instance
+     * in place, and its callers then call notifyDataSetChanged.
      */
     private final ArrayList<UsbDevice> usbDevices = new ArrayList<>();
     private UsbPrinterAdapter usbDeviceAdapter;
     /**
-     * True while the USB picker is shown. togglePicker flips it, and onDeviceSelected resets it to
-     * false after a pick.
+     * True while the USB picker is shown. Only setPickerVisible writes it, so it always changes
+     * together with the picker views.
      */
     private boolean pickerVisible = false;
 
@@ -107,7 +107,7 @@
      * Bound to the main looper, so refreshRunnable touches views on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Polls scale status and log while the screen is shown.
+    // Polls scale status, log and the open USB picker while the screen is shown.
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -116,6 +116,7 @@
             if (isAdded()) {
                 refreshStatus();
                 refreshLog();
+                refreshPicker();
                 mainHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         }
@@ -191,6 +192,10 @@
         // Taps on a device row reach onDeviceSelected through ScaleConfigListener.
         usbDeviceAdapter = new UsbPrinterAdapter(activity, usbDevices, new ScaleConfigListener(this));
         usbDeviceList.setAdapter(usbDeviceAdapter);
+        // The flag outlives the view, so a picker that was open is opened again in the new view.
+        if (pickerVisible) {
+            setPickerVisible(true);
+        }
 
         pickScaleButton.setOnClickListener(new ScaleConfigClickListener(this, 1));
         removeScaleButton.setOnClickListener(new ScaleConfigClickListener(this, 2));
@@ -319,32 +324,92 @@
     }
 
     /**
-     * Each opening queries UsbManager again, so devices attached since the last opening appear.
-     * Closing hides the title, the list and the empty text together.
+     * Opens the picker when it is closed and closes it when it is open.
      */
     public static void togglePicker(ScaleConfigFragment fragment) {
-        fragment.pickerVisible = !fragment.pickerVisible;
-        if (fragment.pickerVisible) {
-            fragment.pickerTitle.setVisibility(View.VISIBLE);
-            fragment.usbDevices.clear();
-            UsbManager manager = (UsbManager) fragment.activity.getSystemService(Context.USB_SERVICE);
-            if (manager != null) {
-                fragment.usbDevices.addAll(manager.getDeviceList().values());
-            }
-            // An empty device list swaps the RecyclerView for the empty-state text.
-            if (fragment.usbDevices.isEmpty()) {
-                fragment.usbDeviceList.setVisibility(View.GONE);
-                fragment.pickerEmptyText.setVisibility(View.VISIBLE);
+        fragment.setPickerVisible(!fragment.pickerVisible);
+    }
+
+    /**
+     * Opening starts from an empty list and queries UsbManager; refreshPicker then keeps the rows
+     * current. Closing hides the title, the list and the empty text together.
+     */
+    private void setPickerVisible(boolean visible) {
+        pickerVisible = visible;
+        if (visible) {
+            pickerTitle.setVisibility(View.VISIBLE);
+            usbDevices.clear();
+            updateAttachedDevices();
+            // Always drawn here, because rows from the last opening may just have been cleared.
+            showPickerRows();
+        } else {
+            pickerTitle.setVisibility(View.GONE);
+            usbDeviceList.setVisibility(View.GONE);
+            pickerEmptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Follows devices being plugged in or out while the picker is open. The rows are left alone
+     * when nothing changed, so polling does not disturb a tap or a scroll.
+     */
+    private void refreshPicker() {
+        if (pickerVisible && updateAttachedDevices()) {
+            showPickerRows();
+        }
+    }
+
+    private void showPickerRows() {
+        // An empty device list swaps the RecyclerView for the empty-state text.
+        boolean empty = usbDevices.isEmpty();
+        usbDeviceList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        pickerEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        usbDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops rows whose device is gone and appends devices that have no row yet. Remaining rows keep
+     * their order. Returns true when any row was dropped or added.
+     */
+    private boolean updateAttachedDevices() {
+        ArrayList<UsbDevice> attached = new ArrayList<>();
+        UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        if (manager != null) {
+            attached.addAll(manager.getDeviceList().values());
+        }
+        boolean changed = false;
+        // Runs from the end, so removing a row does not shift the rows still to be checked.
+        for (int i = usbDevices.size() - 1; i >= 0; i--) {
+            int match = indexOfDevice(attached, usbDevices.get(i));
+            if (match >= 0) {
+                attached.remove(match);
             } else {
-                fragment.usbDeviceList.setVisibility(View.VISIBLE);
-                fragment.pickerEmptyText.setVisibility(View.GONE);
-            }
-            fragment.usbDeviceAdapter.notifyDataSetChanged();
-        } else {
-            fragment.pickerTitle.setVisibility(View.GONE);
-            fragment.usbDeviceList.setVisibility(View.GONE);
-            fragment.pickerEmptyText.setVisibility(View.GONE);
-        }
+                usbDevices.remove(i);
+                changed = true;
+            }
+        }
+        // Only devices without a row are left in attached.
+        if (!attached.isEmpty()) {
+            usbDevices.addAll(attached);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The name tells two identical scales apart; vendor and product catch a name that has been
+     * reused by another device. Returns -1 when there is no match.
+     */
+    private static int indexOfDevice(ArrayList<UsbDevice> devices, UsbDevice wanted) {
+        for (int i = 0; i < devices.size(); i++) {
+            UsbDevice device = devices.get(i);
+            if (device.getDeviceName().equals(wanted.getDeviceName())
+                    && device.getVendorId() == wanted.getVendorId()
+                    && device.getProductId() == wanted.getProductId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void saveCustomRegex(ScaleConfigFragment fragment) {
@@ -409,10 +474,7 @@
         // saveScaleSetting writes the setting into the session config before the upload, so the
         // refreshStatus call below already shows the new device.
         fragment.saveScaleSetting(setting);
-        fragment.pickerVisible = false;
-        fragment.pickerTitle.setVisibility(View.GONE);
-        fragment.usbDeviceList.setVisibility(View.GONE);
-        fragment.pickerEmptyText.setVisibility(View.GONE);
+        fragment.setPickerVisible(false);
         fragment.refreshStatus();
     }
 
@@ -482,6 +544,8 @@
         super.onResume();
         refreshStatus();
         refreshLog();
+        // Devices may have come or gone while polling was stopped.
+        refreshPicker();
         // Removing first ensures repeated resumes never leave two polling loops running.
         mainHandler.removeCallbacks(refreshRunnable);
         mainHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
